When the online image picker is torn down and recreated by the system, for example on rotation, it forgets everything it had loaded. It asks the server for the category list again, shows no tabs until the answer arrives, and then opens on the first tab instead of the one the user was browsing. Offline, the user loses the categories altogether.

A recreated picker should come back with the same categories, without a new request, and on the same tab. If the language has changed since, the list should be fetched afresh but the same category reopened. First-time loading, tab order, GIF filtering and the empty view should behave as they do now.

The category list only ever lives in memory. setTabs receives a List of ImageCategory, turns each usable entry straight into a TabInfo in tabInfos, copies those into pagerAdapter.tabs, and the server data is gone once it returns. onCreate receives savedInstanceState but only hands it to super, and onCreateView ends its set-up with an unconditional requestTabs(pagerAdapter). A new instance built by the system after a rotation or process death therefore starts from nothing.

The lost tab has the same root. A ViewPager with an id keeps its current item in the view hierarchy state, but it can only go back to that item if its adapter already has pages when the state is applied. Here the adapter is still empty at that moment, because the tabs arrive with the network answer, so the position is discarded. Restoring the tabs early enough solves half of the problem by itself; the other half is the case where the list really has to be requested again.

My first question is what to store. Storing the TabInfo objects would be the shortest route, but I have no ground for assuming that TabInfo or ImageCategory can go into a Bundle, and I do not want to change either class for this. What setTabs demonstrably reads from a category is id, category, enCategory and sort, and those four values are all a TabInfo is built from. So I keep one small Bundle per category in categoryState, which goes into the saved state as it is and can produce the same tabs later.

I considered keeping the list in a static field, since the class already has a static list. That would survive rotation but not process death, and it would be shared between pickers with a different dataType. Retaining the fragment instance has the same weakness with process death and also ties the kept rootView to a dead activity. Instance state is the mechanism meant for this, and a few strings and numbers per category are small enough for it.

This splits setTabs in two. It keeps its signature and its role, because ProductDetailsParamsBuilder calls it with either null or the result list, but it now only decides which categories to keep. showTabs then builds the tabs from categoryState, and both a fresh answer and a restored list go through it. That way the "chosen" tab, the ordering and the empty view cannot drift apart between the two paths.

The present edge cases have to survive the split. With null input no tab is added, not even the chosen one, and with dataType 4 the result is also empty; in both cases categoryState becomes null and showTabs produces no tabs, so the empty view appears. An empty but non-null list gives just the chosen tab today, and an empty categoryState does the same. The chosen tab is still added last, before the sort, and Collections.sort is stable, so equal sort values keep their present order.

Take dataType 1 and an answer of Nature (id 7, sort 2), GIF (id 8, sort 1) and Cars (id 9, sort 1). Today tabInfos ends up with Nature, Cars and the chosen tab with id -1 and sort 0, which SortComparator(10) probably puts in the order chosen, Cars, Nature. If the user is on Cars and rotates, the present code sends the request again, shows an empty pager meanwhile, and then starts at the first position, the chosen tab. With the new code the saved state holds two category Bundles and the tab id 9; onCreate reads them, onCreateView calls showTabs instead of requestTabs, and the pager is set to Cars before the view is returned.

The language matters because the category name is probably localised by the server, whereas the title of the chosen tab comes from a string resource and is looked up afresh each time. So the list is stored together with the locale it arrived under, and is only reused if that equals the current one. I record the locale in setTabs and not at save time, because on a language change the default locale can already be the new one when the state is saved. Reading it then would label the old names with the new language.

With the same example under en_US and a switch to fr_FR, the stored list is ignored and requestTabs runs as it does now. The tab id 9 is still read, kept in pendingTabId, and applied when the French list arrives. That is why I store an id and not a position: the order may differ between two answers, and the id is the better handle on the same category.

Getting from a position back to an id takes some care. The sort rearranges tabInfos, and I would rather not lean on fields of TabInfo that nothing here uses. So addTab notes the id for each TabInfo in an IdentityHashMap, which works whatever equals does on that class. On saving, the current pager position leads to a TabInfo and that to its id; if no tabs are present yet, a still pending id is passed on, so a second rotation during a slow request does not lose it.

The pending id is dropped only once tabs have actually been shown. If the request fails, setTabs gets null, the empty view comes up, and pressing refresh later can still open the right category. If the category no longer exists in the new answer, nothing matches, the pager stays where it is and the id is cleared. For a first start pendingTabId is null, so the pager is never touched.

One case I deliberately leave to the network: when the answer held no usable category at all, I do not save the empty list. A recreated picker then asks again, as it does today, and does not settle on a lone chosen tab. The price of the restored path is that a list brought back after a long absence may be somewhat old, which I accept for categories. The restored path also sends no "request_all_image" event, which is right, as there is no request.

One thing still has to be checked. On the restored path the tabs are filled inside onCreateView, after the TabSelectListener is attached, so that listener now hears about a selection before the view has been returned. It probably copes, since it receives the fragment whose fields are set by then, but it should be confirmed on a device. The set-up order itself is unchanged: emptyView, viewPager and tabLayout are all in place where requestTabs is called at present.

A test should recreate the fragment after feeding setTabs the three categories above, and assert that the tabs and their order are the same, that calls is empty and that Cars is the current item. A second should change the default locale between saving and restoring and assert that a request is made and that Cars opens once setTabs runs. Further cases should pin that null input and dataType 4 still give the empty view and store no categories, and that an id missing from the new list leaves the first tab open.

@@ -1,8 +1,10 @@
 /*
- * Shows online image categories as tabs over a ViewPager, requesting the category list once per
- * built view. onCreateView builds the view and pager adapter and calls requestTabs, which sends
- * the request and records its Call. setTabs turns a category list into the adapter's tabs,
- * dropping GIF categories and adding a "chosen" tab, or shows the empty view when no tab remains.
+ * Shows online image categories as tabs over a ViewPager. onCreateView builds the view and pager
+ * adapter, then shows the categories found in the saved state or, without any, calls requestTabs,
+ * which sends the request and records its Call. setTabs keeps the categories of an answer,
+ * dropping GIF ones; showTabs turns the kept ones into the adapter's tabs, adding a "chosen" tab,
+ * or shows the empty view when no tab remains. onSaveInstanceState stores the kept categories and
+ * the open tab, so a recreated fragment comes back as it was.
  * The static sCachedRequests is cleared on construction, creation and destruction, and onDestroy
  * also cancels every recorded Call.
  */
@@ -47,7 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -68,6 +73,34 @@
     public View emptyView;
     public String from = "";
 
+    private static final String STATE_CATEGORIES = "online_picker_categories";
+    private static final String STATE_LOCALE = "online_picker_locale";
+    private static final String STATE_TAB = "online_picker_tab";
+    private static final String CATEGORY_ID = "id";
+    private static final String CATEGORY_NAME = "name";
+    private static final String CATEGORY_EN_NAME = "en_name";
+    private static final String CATEGORY_SORT = "sort";
+
+    private ViewPager viewPager;
+    /**
+     * Categories of the last answer without GIF ones, in the order received, one Bundle each so
+     * they can be saved as they are. Null when there is no usable answer and for dataType 4.
+     * Replaced, never changed in place, because a saved state may hold the same list.
+     */
+    private ArrayList<Bundle> categoryState;
+    /**
+     * Default locale when categoryState arrived; its names are only reused under the same one.
+     */
+    private String categoryLocale;
+    /**
+     * Category id of each entry in tabInfos, looked up by instance.
+     */
+    private final Map<TabInfo, Long> tabIds = new IdentityHashMap<>();
+    /**
+     * Id of the tab to open once there are tabs, or null to leave the pager where it is.
+     */
+    private Long pendingTabId;
+
     /**
      * Field initializers have run by this point, so pagerTabs is already non-null when this body
      * runs.
@@ -82,6 +115,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCategories(savedInstanceState);
         if (getArguments() != null) {
             dataType = getArguments().getInt("data_type", -1);
             getArguments().getBoolean("single_select", false);
@@ -116,6 +150,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not worth keeping; the recreated fragment asks again instead.
+        if (categoryState != null && !categoryState.isEmpty()) {
+            outState.putParcelableArrayList(STATE_CATEGORIES, categoryState);
+            outState.putString(STATE_LOCALE, categoryLocale);
+        }
+
+        // Without tabs, an id still waiting for its list is passed on.
+        Long tabId = pendingTabId;
+        if (viewPager != null && viewPager.getCurrentItem() < tabInfos.size()) {
+            tabId = tabIds.get(tabInfos.get(viewPager.getCurrentItem()));
+        }
+        if (tabId != null) {
+            outState.putLong(STATE_TAB, tabId);
+        }
+    }
+
+    /**
+     * Takes over the saved tab id in any case, but the saved categories only if the locale is
+     * still the one they arrived under.
+     */
+    private void restoreCategories(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TAB)) {
+            pendingTabId = savedInstanceState.getLong(STATE_TAB);
+        }
+        String savedLocale = savedInstanceState.getString(STATE_LOCALE);
+        if (TextUtils.equals(savedLocale, Locale.getDefault().toString())) {
+            categoryState = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+            categoryLocale = savedLocale;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // pagerTabs is cleared only when a new rootView is built; a reused rootView keeps its tabs.
@@ -141,17 +212,23 @@
             TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getArguments());
             pagerAdapter.listener = new ItemCallback(this, 18);
             // The adapter's tab list is pagerTabs itself, so changes made through
-            // pagerAdapter.tabs in setTabs also show in pagerTabs.
+            // pagerAdapter.tabs in showTabs also show in pagerTabs.
             pagerAdapter.tabs = pagerTabs;
 
-            ViewPager viewPager = rootView.findViewById(R.id.view_pager);
+            viewPager = rootView.findViewById(R.id.view_pager);
             viewPager.setAdapter(pagerAdapter);
 
             tabLayout = rootView.findViewById(R.id.tab_layout);
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.addOnTabSelectedListener(new TabSelectListener(this, 1));
 
-            requestTabs(pagerAdapter);
+            // Restored categories are shown at once, so the pager has its pages before its own
+            // view state is applied.
+            if (categoryState != null) {
+                showTabs(pagerAdapter);
+            } else {
+                requestTabs(pagerAdapter);
+            }
         }
 
         // A reused rootView can still have the previous container as parent and must be detached
@@ -182,16 +259,14 @@
     }
 
     /**
-     * With null input or dataType 4 no tab is added, not even the chosen one, so the empty view is
-     * shown. Otherwise categories Nature, GIF and Cars become Nature, Cars and the chosen tab with
-     * id -1 and sort 0, the capacity of size + 1 leaving room for that extra tab; all are then
-     * ordered by SortComparator(10).
+     * Keeps the categories of an answer and shows them. With null input or dataType 4 nothing is
+     * kept, so the empty view is shown. Otherwise Nature, GIF and Cars are kept as Nature and Cars.
      */
     public static void setTabs(OnlinePickerFragment onlinePickerFragment, TabPagerAdapter pagerAdapter, List<ImageCategory> tabItems) {
-        int size = tabItems == null ? 0 : tabItems.size();
-        onlinePickerFragment.tabInfos = new ArrayList<>(size + 1);
-
-        if (tabItems != null) {
+        ArrayList<Bundle> categories = null;
+
+        if (tabItems != null && onlinePickerFragment.dataType != 4) {
+            categories = new ArrayList<>(tabItems.size());
             for (ImageCategory item : tabItems) {
                 boolean gif = false;
                 // A tab counts as GIF when its name or English name is "gif", ignoring case. GIF
@@ -201,31 +276,75 @@
                 } else if (item.enCategory != null && TextUtils.equals("gif", item.enCategory.toLowerCase())) {
                     gif = true;
                 }
-                if (onlinePickerFragment.dataType != 4 && !gif) {
-                    onlinePickerFragment.tabInfos.add(new TabInfo(item.id, item.category, item.enCategory, item.sort));
+                if (!gif) {
+                    Bundle category = new Bundle();
+                    category.putLong(CATEGORY_ID, item.id);
+                    category.putString(CATEGORY_NAME, item.category);
+                    category.putString(CATEGORY_EN_NAME, item.enCategory);
+                    category.putInt(CATEGORY_SORT, item.sort);
+                    categories.add(category);
                 }
             }
-            if (onlinePickerFragment.dataType != 4) {
-                onlinePickerFragment.tabInfos.add(new TabInfo(-1L, onlinePickerFragment.getString(R.string.mw_online_image_category_selective), "chosen", 0));
-            }
-        }
-
-        Collections.sort(onlinePickerFragment.tabInfos, new SortComparator(10));
-        List<TabInfo> sortedTabs = onlinePickerFragment.tabInfos;
+        }
+
+        onlinePickerFragment.categoryState = categories;
+        onlinePickerFragment.categoryLocale = Locale.getDefault().toString();
+        onlinePickerFragment.showTabs(pagerAdapter);
+    }
+
+    /**
+     * Builds the tabs from categoryState, whether just received or restored. A null list gives no
+     * tab at all; any other gets the chosen tab with id -1 and sort 0 added at the end, and all are
+     * then ordered by SortComparator(10).
+     */
+    private void showTabs(TabPagerAdapter pagerAdapter) {
+        tabInfos = new ArrayList<>();
+        tabIds.clear();
+        if (categoryState != null) {
+            for (Bundle category : categoryState) {
+                addTab(category.getLong(CATEGORY_ID), category.getString(CATEGORY_NAME),
+                        category.getString(CATEGORY_EN_NAME), category.getInt(CATEGORY_SORT));
+            }
+            addTab(-1L, getString(R.string.mw_online_image_category_selective), "chosen", 0);
+        }
+
+        Collections.sort(tabInfos, new SortComparator(10));
         // Cleared and refilled rather than replaced, so the adapter's list stays the same object
         // as pagerTabs.
         pagerAdapter.tabs.clear();
-        if (sortedTabs != null) {
-            pagerAdapter.tabs.addAll(sortedTabs);
-        }
+        pagerAdapter.tabs.addAll(tabInfos);
         pagerAdapter.notifyDataSetChanged();
+        openPendingTab();
         // emptyView must already have been found in onCreateView, or this throws; with no tabs,
         // the refresh button gets a listener built with this fragment and the adapter.
-        if (onlinePickerFragment.tabInfos.size() == 0) {
-            onlinePickerFragment.emptyView.setVisibility(View.VISIBLE);
-            onlinePickerFragment.emptyView.findViewById(R.id.refresh).setOnClickListener(new androidx.appcompat.widget.c_2(2, onlinePickerFragment, pagerAdapter));
+        if (tabInfos.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.findViewById(R.id.refresh).setOnClickListener(new androidx.appcompat.widget.c_2(2, this, pagerAdapter));
         } else {
-            onlinePickerFragment.emptyView.setVisibility(View.GONE);
-        }
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void addTab(long id, String name, String enName, int sort) {
+        TabInfo tabInfo = new TabInfo(id, name, enName, sort);
+        tabInfos.add(tabInfo);
+        tabIds.put(tabInfo, id);
+    }
+
+    /**
+     * Opens the tab remembered from the saved state. The id is kept while there are no tabs, so a
+     * refresh after a failed request can still use it, and dropped once tabs have been shown.
+     */
+    private void openPendingTab() {
+        if (pendingTabId == null || tabInfos.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (pendingTabId.equals(tabIds.get(tabInfos.get(i)))) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingTabId = null;
     }
 }
